In the Increment Custom State row, the increment can only be changed by typing. Nudging it from 5 to 6, or turning it negative, means editing digits by hand, and the up and down arrows merely move the caret.

While the field has focus, up and down, including their keypad versions, should raise or lower the number by 1, or by 10 with Shift held. An empty field counts as 0. Text that is not an integer, or a step outside the int range, leaves the field untouched. Arrows combined with Alt or the platform's shortcut key keep their present behaviour.

The value field is a plain TextField filled from getValue(), and the only thing this class attaches to it is changeListener, which passes every text change to onValueChanged. Nothing reacts to keys as such. In a single-line JavaFX field, up and down just send the caret to the start or the end, which Home and End do already. For a box whose purpose is to hold a whole number, those two keys are wasted, and small adjustments cost more keystrokes than they should.

I want the arrows to work on the number and leave everything downstream alone. onValueChanged already stores the new text, resizes the box and shows validity again, as its comment says. So the key handling only has to compute the next number and call setText on the field; the existing listener does the rest. Calling setValue directly from the key code would give the value two routes into the action, and they could drift apart.

A Spinner would be the obvious alternative, but it replaces the text field, brings its own buttons and styling, and does not fit with changeListener or the Tools.autoResizeTextField call that this row relies on. It would also make it awkward to keep showing stored text that is not a number. Keeping the TextField and teaching it two keys is the smaller step and leaves free typing as it is.

The way the keys are caught matters. The control's own key handling sits on the same node, and consuming an event in an ordinary handler does not reliably keep it from running. An event filter runs in the capturing phase, so consuming there stops the caret jump before the control sees the key. I consume the event before parsing, so an arrow in a field holding "abc" does nothing at all instead of sometimes stepping and sometimes moving the caret.

clearVisuals sets valueField to null after removing changeListener, and the new key code reads valueField. If the filter stayed on a discarded text field that still had focus, the next arrow press would hit a null reference. So the filter gets the same treatment as the listener: one instance held in a field, registered when the row is built, and removed in clearVisuals while valueField is still set. The field is needed because removal has to be given the same object that was registered.

With "5" in the field, pressing up today leaves "5" and moves the caret to the start; with the new code it becomes "6", and onValueChanged stores it. With "-2" and Shift held, up changes only the selection today, while the new code gives "8". An empty field followed by down becomes "-1", since empty is read as 0. That is handy for a new action, where a first press of up produces a usable "1".

Two inputs must not step. Text such as "abc" or a half-typed "1-" makes Integer.parseInt throw, and I would rather leave it than replace what somebody is typing with a number they did not choose. "2147483647" plus 1 would wrap to a large negative number with ordinary addition, so I use Math.addExact and treat its ArithmeticException the same way. Both cases return before setText, so the stored value stays as it was. Since setText does not leave the caret where a person expects to go on typing, I move it to the end after a successful step. Alt and the shortcut key are let through untouched, because those combinations can carry platform meanings such as jumping to the start of the text.

A test should fire key events at the field and pin "5" to "6" on up, "-2" to "8" on Shift and up, empty to "-1" on down, and no change for "abc" and for "2147483647" on up. It should also check that getValue() follows the field, and that arrows on the old field after clearVisuals neither throw nor alter the value. Code that builds the action and calls setId and setValue("2") without showing a row is unaffected, because the filter only acts once it is registered on a field. There is no hint in the row that the keys work; a tooltip would need a new message text, so I leave that out.

@@ -26,10 +26,13 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 
@@ -66,6 +69,11 @@
 	 * with a new lambda would not match it.
 	 */
 	private ChangeListener<String> changeListener = (observable, oldValue, newValue) -> onValueChanged(observable, oldValue, newValue);
+
+	/**
+	 * Kept as a field for the same reason: clearVisuals has to remove this exact filter instance.
+	 */
+	private EventHandler<KeyEvent> keyFilter = (event) -> onValueKeyPressed(event);
 	
 	@Override
 	public boolean isEditable() {
@@ -78,6 +86,7 @@
 		// no longer change this action's value.
 		if(valueField!=null) {
 			valueField.textProperty().removeListener( changeListener );
+			valueField.removeEventFilter( KeyEvent.KEY_PRESSED, keyFilter );
 			valueField = null;
 		}
 		
@@ -293,6 +302,8 @@
 		valueField.setText( getValue() );
 		Tools.autoResizeTextField(valueField);
 	
+		// A filter sees the arrow keys before the text field uses them to move the caret.
+		valueField.addEventFilter( KeyEvent.KEY_PRESSED, keyFilter );
 		valueContainer.getChildren().add(valueField);
 
 		line.getChildren().add(stateContainer);
@@ -371,6 +382,37 @@
 	}
 	
 	/**
+	 * Steps the increment with the arrow keys: up adds 1 and down subtracts 1, or 10 while shift
+	 * is held. An empty field counts as 0. Text that is not an integer, or a step that would leave
+	 * the int range, keeps the field as it is.
+	 */
+	private void onValueKeyPressed(KeyEvent event) {
+		
+		if (event.isAltDown() || event.isShortcutDown()) return;
+		
+		KeyCode code = event.getCode();
+		boolean up = code == KeyCode.UP || code == KeyCode.KP_UP;
+		boolean down = code == KeyCode.DOWN || code == KeyCode.KP_DOWN;
+		if (!up && !down) return;
+		
+		event.consume();
+		
+		int step = event.isShiftDown() ? 10 : 1;
+		String text = valueField.getText();
+		int stepped = 0;
+		try{
+			int current = text.isEmpty() ? 0 : Integer.parseInt(text);
+			stepped = Math.addExact(current, up ? step : -step);
+		}catch(NumberFormatException | ArithmeticException e){
+			return;
+		}
+		
+		// setText triggers onValueChanged, which stores the new increment.
+		valueField.setText( ""+stepped );
+		valueField.end();
+	}
+	
+	/**
 	 * Equal old and new text are ignored. Otherwise the field is stored, the text box is resized
 	 * to fit, and validity is shown again.
 	 */
